The checkout details screen gives the due date only as a date, so the reader has to work out how soon the item must go back. That matters most in the last days of a loan and just after it ends. When the due date is less than a week away in either direction, the due date row should also say in relative words how near it is, in the user's language. Dates further off should look as they do today. The words must not clash with a row that is already labelled overdue.

The due date row passes `checkout.dueDate.toFormattedDate()` as its value, and its label switches between the overdue string and the due date string according to `overdue`. That is all the row says about time. Someone who wants to know whether to renew today or at the weekend has to recall the current date and subtract. The screen already has what it needs to do this, because it compares the due date with `Instant.now()` when the checkout carries no overdue flag of its own.

I want one more line under the date, in words such as "Tomorrow" or "In 3 days". The obvious obstacle is text: plural forms and translations would normally mean new string resources for every language. Android already ships these phrases in `DateUtils.getRelativeTimeSpanString`, localized and with plurals handled. Using it keeps the whole feature in Kotlin and avoids assembling sentences from a number and a noun, which breaks in many languages.

I pass `DAY_IN_MILLIS` as the minimum resolution, so the result speaks of days and never of hours or minutes. At that resolution the platform counts calendar days in the device's time zone. A due time of 01:00 seen at 23:00 the evening before therefore reads as tomorrow, although only two hours remain, and that is how people talk about due dates. The date text should use the same zone for the two lines to agree. `toFormattedDate` probably formats in the device zone, but this still has to be checked, because a UTC date could differ by a day near midnight.

For spans of a week or more, the same platform call returns an absolute date, not a relative phrase. Printing that under the formatted date would only repeat it, so the new `relativeDueDate` returns null unless the due date lies strictly between seven days before and seven days after now. I compare `Instant` values with `isAfter` and `isBefore` and convert to milliseconds only afterwards. This way a very distant date is rejected before `toEpochMilli` could overflow on it.

The overdue flag needs care, since a non-null `checkout.overdue` wins over the clock. If it is true while the due date is still ahead, the row would carry the overdue label next to "In 3 days", which reads as a contradiction. In that case `relativeDueDate` returns null and the row keeps only its label and date. The opposite case, a false flag with a due date that has just passed, stays readable: the label says due date and "Yesterday" is simply true of that date, so I keep the phrase there.

Both the overdue fallback and the relative words should be judged against the same moment. I read `Instant.now()` once into `now` and use it for both. Two separate reads could straddle the due time and disagree, if only for an instant. The elvis expression keeps its meaning: the checkout's own flag is used when present, and the clock decides otherwise.

Take a current time of 10 May 10:00 and a due date of 13 May 10:00, with a null flag. Today the row shows the due date label and the formatted date, and nothing else. With the new code `now.isAfter` is still false, so the label is the same, and the row gains "In 3 days" in English. With a due date of 9 May 10:00 the label is the overdue string both before and after, and the new line reads "Yesterday". With a due date of 17 May 10:00, exactly seven days ahead, `isBefore` is false, so the row looks as it does now.

I could have appended the phrase to `value`, but that string goes through `FormattedText`, and joining two parts with punctuation is itself a localization question. A separate optional `hint` parameter on `CheckoutDetailRow` is cleaner. It defaults to null, so rows that pass none draw exactly what they draw today, and the early return for a blank value still comes first, so a hint never appears alone. The hint uses the secondary text colour at 13.sp, which keeps the date itself dominant.

Accessibility needs no extra work. The row's column merges its descendants, so a screen reader gets the label, the date and then the relative words as one item. The words are fixed at composition, as the overdue fallback already is, so a screen left open past midnight can show the earlier phrase until it recomposes. I accept that, because a timer for a day-level hint would be out of proportion.

A test should pin down the boundaries: a date three days ahead shows the phrase, while one exactly seven days ahead or behind shows none. It should also cover a true overdue flag with a future date, which must leave the hint out, and a recent past date, which must keep it. Exact wording varies with locale and Android version, so the test should fix the locale or compare with the platform's own output. It also needs a real or simulated Android runtime, since `DateUtils` is a framework class.

@@ -8,6 +8,7 @@
  */
 package velsanix.mobile.ui.account.checkouts.details
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +57,8 @@
 /**
  * One checkout's details: cover, title, due date, file type and renewals left, with renew, and for
  * a digital checkout open and return. Once the title has scrolled out of view, the top bar shows
- * it in place of the screen's name.
+ * it in place of the screen's name. A due date less than a week from now, ahead or past, is also
+ * given in relative words.
  */
 @Composable
 fun CheckoutDetailsView(checkoutDetailViewModel: CheckoutDetailViewModel) {
@@ -107,10 +109,13 @@
             )
             return@Scaffold
         }
+        // Read once, so that the overdue label and the relative due date are judged against the
+        // same moment.
+        val now = Instant.now()
         // A non-null overdue flag from the checkout wins. When it is null, the due date is
         // compared with now. For example, a due date of yesterday gives true and switches the
         // label to the overdue string.
-        val overdue = checkout.overdue ?: Instant.now().isAfter(checkout.dueDate)
+        val overdue = checkout.overdue ?: now.isAfter(checkout.dueDate)
         // onGloballyPositioned comes before verticalScrollWithGradient, so it reports the
         // viewport's fixed top. The title's callback sits inside the scrolled content and moves as
         // the user scrolls.
@@ -158,6 +163,7 @@
                     if (overdue) R.string.checkouts_details_label_overdue else R.string.checkouts_details_label_due_date
                 ),
                 value = checkout.dueDate.toFormattedDate(),
+                hint = relativeDueDate(checkout.dueDate, now, overdue),
                 testTag = "checkout details due date"
             )
             // Physical checkouts show their own format, and every digital one shows the generic
@@ -280,12 +286,14 @@
 }
 
 /**
- * A label with its value; a row with [onClick] is a button. Nothing is shown without a value.
+ * A label with its value and, when given, a smaller [hint] below it; a row with [onClick] is a
+ * button. Nothing is shown without a value, not even the hint.
  */
 @Composable
 private fun CheckoutDetailRow(
     label: String,
     value: String?,
+    hint: String? = null,
     testTag: String? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -315,5 +323,35 @@
         )
         // The result of FormattedText(value) is invoked here to emit the value below the label.
         FormattedText(value)()
+        // Part of the merged row, so a screen reader reads it right after the value.
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 13.sp)
+            )
+        }
     }
 }
+
+/**
+ * How near [dueDate] is to [now] in the platform's own localized words, such as "Tomorrow" or
+ * "In 3 days". Null when the date is a week or more away in either direction, or when the checkout
+ * counts as [overdue] although its due date is still ahead.
+ */
+private fun relativeDueDate(dueDate: Instant, now: Instant, overdue: Boolean): String? {
+    // From a week on, DateUtils falls back to an absolute date, which would only repeat the value
+    // above the hint.
+    val withinWeek = dueDate.isAfter(now.minusMillis(DateUtils.WEEK_IN_MILLIS)) &&
+        dueDate.isBefore(now.plusMillis(DateUtils.WEEK_IN_MILLIS))
+    if (!withinWeek) return null
+    // The checkout's own overdue flag can disagree with the clock. "In 3 days" next to the overdue
+    // label would contradict it.
+    if (overdue && dueDate.isAfter(now)) return null
+    // Day resolution counts calendar days, so a due time shortly after midnight is "Tomorrow" the
+    // evening before.
+    return DateUtils.getRelativeTimeSpanString(
+        dueDate.toEpochMilli(),
+        now.toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
